Flinging a cluster sideways does nothing visible. The translation fling accepts a velocity, caps it and works out how long it should take to slow down, but the cluster never moves. Flicking a constellation should make it glide in that direction and ease to a stop, like orbit and rotation flings already do. The glide must respect the restricted play area: the cluster should slide along the edge rather than leave it. A translation hint or the solution snap should take over cleanly instead of fighting the fling. A caller should also be able to ask whether a translation fling is still running.

The three fling kinds in this class share one pattern. A setter records a direction sign, a capped starting velocity and a deceleration time. An act method runs each frame while the direction sign times the current velocity is positive. That method applies the motion, then derives the current velocity from the starting one using pow3Out over the elapsed deceleration time. For orbit and rotation, the act methods call orbitAroundCenter with velocity × delta. For translation, setTranslationFling does all the setup work: it caps the larger axis speed at maxTransVelocityFling while keeping direction, and it sets transDecelerationTime to speed / maxTransVelDeceleration. However, actTranslateFling has an empty body. The recorded velocities are never used, so a translation fling has no effect at all.

Take setTranslationFling(600, 150) as an example. Today it stores (300, 75) as both starting and current velocity and a deceleration time of about 0.515 s, and then nothing happens. The current velocities stay at (300, 75) until interruptTransFling or implode clears them. With the change, the first frame at delta 1/60 moves the center by (5, 1.25) and rebuilds the stars. The velocity then falls to zero following pow3Out, reaching exactly zero when the clamped deceleration time reaches its end. That ends the fling the same way actOrbitFling ends.

To move the cluster I need an operation that shifts the center in X and Y. translateFromCenterBy is not suitable. It only moves along the direction of startingCenter, and it takes a fraction of maxDistanceFromCenter rather than a displacement. It also shifts star positions directly, and the comment on update() warns that such edits are lost at the next rebuild. So I am adding a public method that offsets the center by an X and Y amount and then calls update(). That way star positions keep coming from their starting offsets, the current rotation and the center. It is also how the translation hints move the cluster. The method is public because drag input could use the same bounded step as the fling, and it returns whether the step was cut short.

The bound is the important part. maxDistanceFromCenter is a field with a setter, and translateFromCenterBy compares it against center.len(), which is the full 3D length from the world origin. I keep that measure so the two ways of moving the center agree. The fling only changes X and Y, so the usable XY radius is sqrt(max(0, max² − z²)). Suppose max is 100, z is 0 and the center is at (90, 0). A step of (20, 0) would land at (110, 0), so it is scaled back along the radius to (100, 0) and the method reports that it was blocked.

There are two edge cases in that bound. First, maxDistanceFromCenter defaults to zero until setMaxDistanceFromCenter is called. Treating zero as "no radius" would pin every cluster to the origin, so for this method zero means no limit, and I document that on the setter. Second, a center can already lie outside the limit, for example after a large z or before the limit was set. Snapping it back would make it jump, so the allowed XY radius is the larger of the limit and the center's current XY distance. Such a center can move inward or stay where it is, but it cannot move farther out. When |z| is at least the max, the limit becomes 0 and any outward step is cut back to the current distance.

Simply stopping at the wall would make a diagonal fling that grazes the edge feel stuck. Instead, when a step is blocked, I remove the outward radial component from the starting velocity. The normal is the center's XY direction once it sits on the rim. Take a velocity of (300, 100) with the center at (60, 80), where the normal is (0.6, 0.8). The outward component is 180 + 80 = 260, which leaves (300 − 156, 100 − 208) = (144, −108), so the cluster slides along the rim. A fling straight outward, such as (300, 0) at (100, 0), is left with (0, 0) and stops. I only change the starting velocity. The act method rebuilds the current velocity from it every frame, so the remaining motion keeps decelerating on the original schedule and does not restart.

The slide can flip the sign of one axis, as Y does in that example, so the stored direction signs have to follow. Otherwise the running check could treat a sign-flipped axis as finished, or an axis whose original velocity was zero as idle. After projecting, I recompute both signs from the new starting velocity with Math.signum. Both axes can never flip together: projecting out a component that points along the velocity never gives a vector opposed to the original, so v′ · v = |v|² − (v · n)² ≥ 0. When v′ is zero, both signs become 0 and the fling ends. If the center sits at the origin while blocked, which can only happen when the usable radius is 0, there is no meaningful normal, so I interrupt the fling.

Hints are the other conflict. act runs actHint before actTranslateFling. While a translation hint or the solution snap is running, actHint resets the center from the hint's source every frame and lerps it toward the target. A fling applied after that would move the cluster for one frame and then be overwritten on the next, which would show as jitter. The existing comment on act already accepts that a hint replaces any rotation a fling applied. For translation I go one step further: if either translation hint is ongoing when the fling would run, the fling is interrupted. The hint clearly wins and nothing flickers. I extend the comment on act to say so.

The running check, "either axis still moves in its original direction", is now needed in two places: the act method and a public query. I put it in one method and use it in both. That lets input code find out whether a translation glide is still in progress, in the same spirit as isImplosionOngoing and isExplosionOngoing.

Other paths already handle a translation fling correctly. implode calls interruptAllFling, which includes interruptTransFling, so a glide cannot fight an implosion. interruptTransFling zeroes the current velocities, which makes the running check false straight away. Like the orbit fling, the translation fling calls update() while it runs. So if a caller starts a fling during an explosion, star positions get rebuilt from the center. That matches existing orbit behaviour and is not something this change should alter.

The units need stating. As the field comment explains, orbit and rotation velocities are degrees per second because they feed setEulerAngles. Translation velocities are added straight to the center, so they are world units per second on X and Y. Any sign convention from screen coordinates is probably already handled by the input side, the same way it passes raw velocities to setOrbitFling today. I add a sentence to the field comment: a capped translation fling of 300 decelerates over 300 / 600 = 0.5 s. I also extend the setTranslationFling comment to say the fling now moves the center and is bounded.

Nothing else changes for existing callers. setTranslationFling keeps its capping, its printout and its deceleration formula. translateFromCenterBy is untouched. The hint code paths stay the same. The only new visible effects are that a translation fling now moves the cluster, and that a translation fling running when a translation hint starts is cancelled.

A test should pin down several things. A fling of (600, 150) with no limit moves the center in that direction and stops after about 0.515 s, with the current velocities at exactly zero. With a limit of 100 and the center at (90, 0, 0), a fling along +X ends with the center at (100, 0). A diagonal fling hitting the rim at (60, 80) keeps moving tangentially and stays at distance 100. A fling started during a translation hint is interrupted, and the center ends at the hint's target. A center outside the limit is not snapped inward.

This all fits the file's existing style: the shared FLING_INTERPOLATION, the clamp on the elapsed deceleration time, the temporary vectors held as fields (tempVec3B is available for the candidate position), and Vector2.len from the math classes the file already imports. No new import is needed.

@@ -46,7 +46,9 @@
     private static final Interpolation FLING_INTERPOLATION = Interpolation.pow3Out;
     /**
      * Orbit and rotation velocities feed setEulerAngles, so they are in degrees per second. A
-     * capped orbit fling of 1000 decelerates over 1000 / (1000/3) = 3 s.
+     * capped orbit fling of 1000 decelerates over 1000 / (1000/3) = 3 s. Translation velocities
+     * are added to the center, so they are world units per second on X and Y. A capped translation
+     * fling of 300 decelerates over 300 / 600 = 0.5 s.
      */
     private static final float maxVelocityFling = 1000.0f;
     private static final float maxTransVelocityFling = 300.0f;
@@ -545,6 +547,35 @@
         center.add(tempVec3A);
     }
 
+    /**
+     * Moves the center by the given amounts on X and Y and rebuilds the star positions. When a
+     * maximum distance is set, the center is kept within it. The distance is measured from the
+     * world origin in 3D, as in translateFromCenterBy, so the XY distance may reach sqrt(max² −
+     * z²). A center that is already farther out may move inward but not further out. For example,
+     * with a max of 100, z = 0 and the center at (90, 0), a step of (20, 0) ends at (100, 0).
+     * Returns true when the step was cut short.
+     */
+    public boolean translateBy(float amountX, float amountY) {
+        tempVec3B.set(center.x + amountX, center.y + amountY, center.z);
+        boolean blocked = false;
+
+        if (maxDistanceFromCenter > 0.0f) {
+            float limit = (float) Math.sqrt(Math.max(0.0f, maxDistanceFromCenter * maxDistanceFromCenter - center.z * center.z));
+            float allowed = Math.max(limit, Vector2.len(center.x, center.y));
+            float targetDist = Vector2.len(tempVec3B.x, tempVec3B.y);
+
+            if (targetDist > allowed) {
+                tempVec3B.x *= allowed / targetDist;
+                tempVec3B.y *= allowed / targetDist;
+                blocked = true;
+            }
+        }
+
+        center.set(tempVec3B);
+        update();
+        return blocked;
+    }
+
     public void orbitAroundCenter(float rotationX, float rotationY, float rotationZ) {
         orbitAroundCenter(rotationX, rotationY, rotationZ, center);
     }
@@ -682,7 +713,8 @@
     /**
      * Clamps the speed while keeping the direction: both axes shrink by the same factor, so the
      * larger one lands on the cap. For example, (600, 150) becomes (300, 75). Deceleration then
-     * lasts speed/600, about 0.52 s here.
+     * lasts speed/600, about 0.52 s here. During that time, act moves the center with translateBy,
+     * so the fling stays within the maximum distance and slides along its edge.
      */
     public void setTranslationFling(float velocityX, float velocityY) {
         System.out.println("TRANSLATION VELOCITY FLING: " + velocityX + " " + velocityY);
@@ -756,7 +788,8 @@
 
     /**
      * Hints set rotation and center from their source every frame. While a hint runs, any rotation
-     * a fling applied in the previous frame is replaced.
+     * a fling applied in the previous frame is replaced. The translation fling runs last and is
+     * interrupted as soon as a translation hint or the solution snap is running.
      */
     public void act(float delta) {
         actImplode(delta);
@@ -936,6 +969,10 @@
         return implodeElapsed >= IMPLODE_CLUSTER_DURATION;
     }
 
+    public boolean isTranslationFlingOngoing() {
+        return flingDirTransX * currentTransFlingVelX > 0.0f || flingDirTransY * currentTransFlingVelY > 0.0f;
+    }
+
     public boolean isImplosionOngoing() {
         return implosionOngoing;
     }
@@ -1016,11 +1053,63 @@
         return rollSlerpHint;
     }
 
+    /**
+     * Limits how far translateFromCenterBy and translateBy take the center from the world origin.
+     * For translateBy and the translation fling, zero (the default) means no limit.
+     */
     public void setMaxDistanceFromCenter(float maxDistanceFromCenter) {
         this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
-    private void actTranslateFling(float delta) {}
+    /**
+     * Moves the center by the current translation velocity, which decelerates with pow3Out like the
+     * other flings. A translation hint or the solution snap sets the center every frame, so it
+     * stops the fling instead of fighting it.
+     */
+    private void actTranslateFling(float delta) {
+        if (isTranslationFlingOngoing()) {
+            if (translationSlerpHint.isOnGoing() || solutionTranslationSlerp.isOnGoing()) {
+                interruptTransFling();
+                return;
+            }
+
+            if (translateBy(currentTransFlingVelX * delta, currentTransFlingVelY * delta)) {
+                slideTransFlingAlongBoundary();
+            }
+
+            float percentageIntoAnimation = FLING_INTERPOLATION.apply(currentTransDecelerationTime / transDecelerationTime);
+            currentTransFlingVelX = startingTransFlingVelX * (1.0f - percentageIntoAnimation);
+            currentTransFlingVelY = startingTransFlingVelY * (1.0f - percentageIntoAnimation);
+            currentTransDecelerationTime = MathUtils.clamp(currentTransDecelerationTime + delta, 0.0f, transDecelerationTime);
+        }
+    }
+
+    /**
+     * Removes the outward part of the translation velocity at the boundary, so the cluster slides
+     * along the rim instead of pushing into it. The remaining speed keeps decelerating on the
+     * original schedule. For example, (300, 100) against the rim at (60, 80) keeps (144, −108),
+     * while a fling straight outward is left with nothing and stops. The direction signs follow
+     * the new velocity, because one axis may change sign.
+     */
+    private void slideTransFlingAlongBoundary() {
+        float dist = Vector2.len(center.x, center.y);
+
+        if (dist <= MathUtils.FLOAT_ROUNDING_ERROR) {
+            interruptTransFling();
+            return;
+        }
+
+        float normalX = center.x / dist;
+        float normalY = center.y / dist;
+        float outward = startingTransFlingVelX * normalX + startingTransFlingVelY * normalY;
+
+        if (outward > 0.0f) {
+            startingTransFlingVelX -= outward * normalX;
+            startingTransFlingVelY -= outward * normalY;
+            flingDirTransX = (int) Math.signum(startingTransFlingVelX);
+            flingDirTransY = (int) Math.signum(startingTransFlingVelY);
+        }
+    }
 
     public enum ClusterType {TITLE, NORMAL, PLANET}
 
